The update prompt never looks at the version that is already installed. If the server keeps sending upgrade data after the user has updated, the dialog keeps appearing. A forced upgrade to the version already on the device even leaves the user only "download again" or "exit". The declined-version check is also a plain text match. Declining 2.2 and then being offered 2.1 or "2.2.0" prompts again. Prompts should only appear for a version that is really newer than the installed one and, on automatic checks, newer than the one last declined.

Right now `showUpdateDialog` gates the dialog on three things from the server. It needs a non-empty `getUpgrade_url()` and `isShow_upgrade()` to be true. After that the dialog appears if the upgrade is forced, if the check is manual, or if `SharedPreferencesUtils.getUpgradeVersion()` is not text-equal to `getTarget_version()`. Nothing in that chain asks the device what version it runs. Whether an offer is stale depends entirely on the server switching `show_upgrade` off for clients that have already updated.

The forced case is the painful one. When `isForce_upgrade()` is true the dialog shows no matter what. It cannot be cancelled, and the second button reads exit and calls `activity.finish()`. Suppose the server marks 2.2 as forced and the device already runs 2.2. MainActivity calls `checkUpdate(this, false, ...)`. The user is then told to update to the version they have, and the only way out is closing the app. Comparing the target against the installed version removes that trap, and it is the check an update prompt should make first.

The second weakness is `TextUtils.equals` on the dismissed version. It treats "2.1" and "2.1.0" as different, so a cosmetic change in the server's string prompts again. It also treats a lower offer as new: decline 2.2, get offered 2.1, and an automatic check prompts. The comment in the method already frames the intent as "an offer of 2.2 prompts again" after 2.1 was dismissed. Ordering by version number expresses that intent directly.

For the installed version I use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. The activity is already stored by `checkUpdate` before `handleResult` runs, so it is available here. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which needs a new import of `android.content.pm.PackageManager`. For our own package that exception should not happen, but it is checked, so I catch it and return null. The comparison then falls back to today's behaviour.

The comparison parses each version as dots separating integers. I trim the string, drop one leading "v" or "V", split on "\\." and `Integer.parseInt` each part. Missing trailing parts count as zero, so "2.1" and "2.1.0" are equal. If either side is empty or has a non-numeric part, the parse gives null. Examples are "2.1-debug", "beta", or a null target. The compare then returns null instead of a guess. I picked a nullable `Integer` result over a plain int because a versionName can legitimately be something this parser does not understand. In that case the safest answer is to behave exactly as the code does today, not to invent an ordering.

Other ways to do this seem worse to me. Comparing `versionCode` would be more robust, but the upgrade bean only carries `getTarget_version()`, a string the server also uses for display. The stored dismissed value is that same string, so the comparison has to work on version names. A lexicographic string compare would rank "2.10" below "2.9", which is wrong. A loose parser that pulls digits out of arbitrary text might misread build suffixes. So I keep the strict parse and use the fallback for everything else.

The first new rule is an installed-version check. It joins the same condition that already sends a manual check to the `noNewVersion` toast. If `isNewerThanInstalled(target)` is false, the offer is treated like a missing URL or `show_upgrade` being off. Automatic checks stay silent, and manual checks from SettingActivity or SettingsPresenter show the toast. That check sits before the forced test on purpose. A forced upgrade to a version that is not newer should not show at all. `isNewerThanInstalled` returns true when the compare is null, so an unparseable target or versionName still prompts as today.

The second rule replaces `!TextUtils.equals(dismissed, target)` with `isNewerThanDismissed(target)`. When both strings parse, it returns whether the target is strictly greater. When either does not, it returns `!TextUtils.equals(dismissed, target)`, the exact old expression. That fallback also covers an empty or null stored value. Whatever `getUpgradeVersion()` returns when nothing was ever declined, the old text comparison decides, so first-run behaviour does not shift. The forced and manual branches of the `||` are untouched, and a manual check still always shows the dialog for a newer-than-installed offer.

Some examples. Take installed 2.0, dismissed 2.1, and an automatic check with a non-forced offer. Offered 2.1 stays silent today and stays silent after the change. Offered 2.2 prompts in both. Offered 2.0 prompts today because the strings differ, but is now silent: it is not newer than installed, and not newer than the dismissed 2.1. Offered "2.1.0" prompts today, but the new comparison finds it equal to 2.1 and stays silent. Now take installed 2.2 with a forced offer of 2.2. Today the non-cancelable dialog shows with exit as the only refusal. Now nothing shows on an automatic check, and a manual check shows the `noNewVersion` toast.

Storage does not change. `onCancelClick` still calls `SharedPreferencesUtils.saveUpgradeVersion(upgradeBean.getTarget_version())` with the raw server string. Values saved by earlier builds are read the same way. Only the meaning of the comparison differs, so I reword the comment there to say the declined version silences automatic checks until a newer one arrives. The class header says declining keeps later automatic checks quiet. I extend it to say that holds until a newer version is offered, and that no dialog shows when the installed version is already at or above the target. The comment above the dismissed-version condition gets new examples matching the numeric compare.

Callers see no signature changes. `getInstance`, `checkUpdate`, `onUpdateClick` and `onCancelClick` keep their parameters, and CancelClickListener and UpdateClickListener still call the static handlers the same way. The new helpers are private, or private static where they need no instance state. `extractFileName` and the dialog construction are untouched.

A test should pin down the version compare on its own. Check "2.1" against "2.1.0" as equal, "2.10" above "2.9", "v2.2" above "2.1", and null results for "", null and "2.1-debug". Then, with a stubbed package versionName and stored dismissed value, a few cases are worth asserting. A forced offer equal to the installed version shows no dialog. A manual check in that case toasts. A lower offer than the dismissed one stays silent automatically but still shows on a manual check. An unparseable target keeps today's text-equality behaviour exactly.

@@ -3,13 +3,15 @@
  * shows a non-cancelable dialog when it should. checkUpdate must run first. It stores the activity
  * and the manual flag, which the later steps and the button callbacks read from the single shared
  * instance. Accepting passes the download URL and its file name to downloadApk. Declining records
- * the target version so later automatic checks stay quiet, and finishes the activity when the
- * upgrade is forced.
+ * the target version so later automatic checks stay quiet until a newer version is offered, and
+ * finishes the activity when the upgrade is forced. No dialog shows when the installed version is
+ * already at or above the target; a manual check then reports that there is no new version.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +64,20 @@
 
     private void showUpdateDialog(RspConfig.DataBean.UpgradeBean upgradeBean) {
         if (upgradeBean != null) {
-            if(TextUtils.isEmpty(upgradeBean.getUpgrade_url()) || !upgradeBean.isShow_upgrade()){
+            // An offer that is not newer than the installed version counts as no update, even
+            // when it is forced, so the user is never pushed to reinstall the same version.
+            if(TextUtils.isEmpty(upgradeBean.getUpgrade_url()) || !upgradeBean.isShow_upgrade()
+                    || !isNewerThanInstalled(upgradeBean.getTarget_version())){
                 if (isManual) {
                     Toast.makeText(activity, R.string.noNewVersion, Toast.LENGTH_SHORT).show();
                 }
             }else {
                 // The dialog shows when the upgrade is forced, when the user asked, or when the
-                // stored dismissed version differs. With 2.1 offered and 2.1 stored, an automatic
-                // check stays silent, while an offer of 2.2 prompts again.
-                if (upgradeBean.isForce_upgrade() || isManual 
-                        || !TextUtils.equals(SharedPreferencesUtils.getUpgradeVersion(), upgradeBean.getTarget_version())) {
+                // offered version is newer than the one last declined. With 2.1 stored, an
+                // automatic check stays silent for 2.1, 2.1.0 or 2.0, while 2.2 prompts again.
+                // Versions that do not parse as dotted numbers fall back to a plain text compare.
+                if (upgradeBean.isForce_upgrade() || isManual
+                        || isNewerThanDismissed(upgradeBean.getTarget_version())) {
                     createDialog(upgradeBean).show();
                 }
             }
@@ -118,9 +124,81 @@
             updateManager.activity.finish();
         }
 
-        // Update latest version
+        // Remember the declined version; automatic checks stay silent until a newer one is offered
         SharedPreferencesUtils.saveUpgradeVersion(upgradeBean.getTarget_version());
         AnalyticsFacade.sendEvent(updateManager.activity, "cancelupdateapp", null);
+    }
+
+    /**
+     * True when the target is newer than the installed version, or when either version cannot be
+     * compared, so unknown formats still prompt as before.
+     */
+    private boolean isNewerThanInstalled(String targetVersion) {
+        Integer result = compareVersions(targetVersion, getInstalledVersionName());
+        return result == null || result > 0;
+    }
+
+    /**
+     * True when the target is newer than the version the user last declined. When either version
+     * cannot be compared, any textual difference counts as newer.
+     */
+    private boolean isNewerThanDismissed(String targetVersion) {
+        String dismissedVersion = SharedPreferencesUtils.getUpgradeVersion();
+        Integer result = compareVersions(targetVersion, dismissedVersion);
+        if (result == null) {
+            return !TextUtils.equals(dismissedVersion, targetVersion);
+        }
+        return result > 0;
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares dotted numeric versions, treating missing parts as 0: 2.1 equals 2.1.0 and 2.10 is
+     * above 2.9. Returns null when either version does not parse.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
